When hidden slides are left out of a page export, the remaining pages are numbered without gaps. With three slides and the second hidden, the files end in _1 and _2, so the page made from slide 3 carries the number 2. Anyone matching exported pages to the source presentation has to work out the offset by hand. It should be possible to create the exporter so that each page keeps the number of its slide's position, with gaps where hidden slides were skipped. Gapless numbering must remain the default, and case IDs must stay contiguous either way.

The number that ends up in a page's file name comes from caseID, which starts at 1 and goes up only after a page has been stored and its name added to names. The comment beside it says so plainly: it counts exported slides only, so numbering has no gaps. That is tidy for the output taken alone, but the number stops meaning anything about the source presentation as soon as one hidden slide is skipped.

Take the example in that comment, three slides with the second one hidden and hidden export off. The present lines use 1 for the first slide, do nothing for the second, and use 2 for the third, so names ends up with Slide_1.xaml and Slide_2.xaml if the default slide name is Slide. Somebody opening Slide_2.xaml is looking at slide 3. With position numbering chosen, the skipped slide also moves caseID on, so the third slide is reached with caseID at 3 and the names are Slide_1.xaml and Slide_3.xaml. If the first slide is the hidden one, the present result is again 1 and 2, while the new mode gives 2 and 3.

The smallest way to get there is to let the skipped case advance the same counter when the mode is on. I considered keeping a second variable for the slide position and choosing between the two when the name is built, but that means two counters that differ only by the skipped slides, plus a choice at the point of use. With one counter and an else branch, everything that already takes its number from caseID follows along, and the whole difference between the two modes sits in one condition. The counter still goes up at most once per slide, because the two increments are in opposite branches.

The choice has to come from somewhere. The save options would be the obvious home for a user-facing setting, but that is a separate type, and extending it is a wider decision than this behaviour needs. A constructor argument on the exporter keeps the matter local, and a final field means the numbering cannot change halfway through an export. I prefer that to a setter, which would let a shared exporter switch modes between calls.

The factory creates the exporter with new XamlExporter(), so a constructor without arguments has to stay available. Declaring one that takes a boolean removes the implicit one, so I write the no-argument form out and have it pass false. Both are package-private, which matches the class itself. Existing callers therefore get exactly the gapless numbers they get now, and whoever wants the other mode asks for it explicitly. Offering it through the save options or the factory can follow separately.

joinNames needs a closer look, since it also deals in case IDs. It takes them from the index into names, not from the number in the file name, so Slide_1.xaml and Slide_3.xaml get 0 and 1. I want to keep that: the snippets are probably joined into a switch that navigation code steps through one by one, and a hole there would be a case without a page. The loop can stay as it is, but its comment explains only the offset between 0 and 1. With gaps possible it should also say that the IDs do not follow the file numbers, or someone may later try to derive one from the other.

Some edge cases settle themselves. When no slide is skipped, whether because none is hidden or because hidden slides are exported, the new branch never runs and both modes give the same names. A trailing hidden slide moves the counter on, but nothing is named after it, so that is harmless. Numbers only ever increase, so two pages in one export cannot end up with the same name in either mode.

A test should pin the three-slide case with the middle slide hidden in both modes, expecting 1 and 2 by default and 1 and 3 with positions kept. It should add a hidden first slide, a run with hidden export on where the modes agree, and a joinNames call on the gapped names that still yields case IDs 0 and 1.

@@ -22,6 +22,24 @@
 
 class XamlExporter implements PresentationExporter3
 {
+	// False: pages are numbered 1, 2, 3... over the exported slides only.
+	// True: each page carries the one-based position of its slide in the presentation, so every
+	// skipped hidden slide leaves a gap in the numbering.
+	private final boolean keepSlidePositions;
+
+	// Creates an exporter that numbers the exported pages without gaps.
+	XamlExporter()
+	{
+		this(false);
+	}
+
+	// Creates an exporter with the given page numbering. The choice only matters when hidden
+	// slides are skipped; otherwise both ways give the same file names.
+	XamlExporter(boolean keepSlidePositions)
+	{
+		this.keepSlidePositions = keepSlidePositions;
+	}
+
 	@Override
 	public final Dictionary<String, byte[]> renderResources(IPresentation presentation, XamlOptions saveOptions, List<String>[] namesToDispose, InterruptionToken interruptionToken)
 	{
@@ -29,8 +47,9 @@
 		{
 			Dictionary<String, byte[]> results = new Dictionary<String, byte[]>();
 			List<String> names = new List<String>();
-			// Counts only exported slides, so numbering has no gaps. With three slides, the second
-			// hidden and hidden export off, the files are _1 and _2.
+			// By default counts only exported slides, so numbering has no gaps. With three slides,
+			// the second hidden and hidden export off, the files are _1 and _2. With
+			// keepSlidePositions set, skipped slides count as well and the files are _1 and _3.
 			int caseID = 1;
 
 			Iterator<ISlide> iterator = presentation.getSlides().iterator();
@@ -56,6 +75,12 @@
 						KeyValuePair<String, byte[]> csFileData = buildPageFile(saveOptions.getResolvedSlideName(), pageClassName, codeBehindClassName).Clone();
 						results.addItem(NameDecoder.combine(NameDecoder.combine(saveOptions.getNamePrefix(), saveOptions.getFallbackName()), csFileData.getKey()), csFileData.getValue());
 						names.addItem(NameDecoder.getFileName(fileName));
+						caseID++;
+					}
+					else if (this.keepSlidePositions)
+					{
+						// The skipped hidden slide uses up its number, so the pages after it
+						// still match their slide positions.
 						caseID++;
 					}
 				}
@@ -84,8 +109,9 @@
 	public final String joinNames(List<String> names)
 	{
 		String result = StringHelper.EMPTY;
-		// Case IDs here start at 0, while renderResources numbers files from 1: "Slide_1.xaml"
-		// gets CaseID 0.
+		// Case IDs here are indexes into names and start at 0, while renderResources numbers
+		// files from 1: "Slide_1.xaml" gets CaseID 0. They stay contiguous even if the file
+		// numbers have gaps: "Slide_1.xaml" and "Slide_3.xaml" get CaseID 0 and 1.
 		for (int idx = 0; idx < names.size(); idx++)
 		{
 			String str = names.get_Item(idx);
